When a save covers several display-check entries, the failure messages can mislead. A failed entry is numbered by its place among the entries being sent, not by its row on the screen. Each failure gets its own toast, and this screen says nothing itself when the photos upload but the create request fails. The screen also stays open if the only failed row is deleted after all the others have succeeded. After a save, users should get one message naming the real rows that failed and at which stage, and the screen should close once every remaining row is uploaded.

I start with the numbering. uploadItems receives only the pending entries and counts from one inside that list, and the counter travels through uploadItem into UploadHandler, which prints it in the failure toast. The comment above the method even admits the effect: if entry 1 is done, entries 2 and 3 are reported as 1 and 2. The user only sees rows on a screen, so a number relative to a hidden sublist sends them to the wrong row.

The second weakness is how failures arrive. Every UploadHandler shows its own toast the moment its photos fail. When a few entries fail close together, the messages either queue up or replace one another, depending on how ToastUtils works, which I still have to check. Either way the user never gets the whole picture of one save in one place.

The third is the silent stage. After the photos are up, the create request runs, and onFinish clears uploading whether or not the request worked. If it did not work, the row merely becomes editable again and this class says nothing about it. The shared response callback may well show a server message of its own, but it cannot know which row it belongs to.

The fourth is closing. The only place that decides to finish is the success callback, which compares itemAdapter.getCount() with checkResults.size(). The delete listener calls itemAdapter.delete(position) and stops there. Deleting the one row that kept the screen open therefore never triggers the comparison, even though both numbers would now agree.

A concrete run shows the numbering. Say there are three rows, row 1 is already uploaded, and a save sends rows 2 and 3, whose photos both fail. Today two toasts appear, "网络错误,第1条陈列信息上传失败" and the same text with 2. With the new lines a single toast reads "网络错误,第2、3条陈列信息上传失败", and it comes when the second of the two has ended.

A second run shows the closing. Three rows are saved; rows 1 and 3 succeed and row 2 fails. At the last success the present comparison is 3 against 2, so the screen stays, which is right. The user then deletes row 2. The count becomes 2 and so do the results, but nothing compares them again. With the new lines the delete listener calls finishIfComplete, finds both remaining rows uploaded, and finishes.

For the numbering I could pass the row position into the handler instead of the sublist position. That fixes the simple case but goes stale as soon as the user deletes a row while other uploads are running. So I keep the entry itself and look up its position in the adapter's data when the message is built. A failed row that has been deleted meanwhile is simply not found and is not named.

To produce one message I need something that knows when a save is over. A small UploadBatch per save fits: it starts with a copy of the entries sent, and each one leaves that list when its outcome is known. When the list is empty it reports. I prefer one object per save over counters on the fragment, because a user can add a row and save again while the earlier uploads are still running, and two saves sharing a counter would mix their results.

That overlap brings its own edge case. Suppose row 1 fails quickly while row 2 of the same save is still uploading, and the user saves again. Row 1 now belongs to the second save, and the first batch should not call it failed when row 2 ends. The row lookup therefore skips any entry that is currently uploading or already uploaded, so only rows that really need another save are named.

An outcome may also arrive more than once, since I have not confirmed that the photo uploader sends exactly one failure message for an entry with several photos. Taking the entry off the waiting list and ignoring it if it is already gone makes a repeat harmless. That lookup relies on the entity comparing by identity, which is probably the case for such a plain item class but deserves a glance.

The two stages deserve different wording. Photo failures keep the present text, so one failed entry whose number happens to match reads exactly as before. Create failures get "第2条陈列信息提交失败" without the network prefix, since the server may have refused the request for another reason. If both kinds occur in one save, they share the toast on separate lines. Create failures are detected in onFinish by the entry not being uploaded, which depends on onSuccess running first; the comment there implies that order, yet I want it confirmed in the callback class.

For closing I replace the count comparison with a check that every listed row is uploaded. For plain successes it gives the same answer: with three rows, the third success still finishes. It also states the intent directly, and it can be asked from the delete listener without reasoning about how results and rows relate. An empty list does not finish the screen, so a stray deletion cannot close it. The display list screen opens this one for a result, and the key "ProductDisplayCheckList" and the newest-first list it gets are set just as before.

There is one cost to accept: a failure is no longer announced at once but when the last entry of that save ends. The failed row still gets its uploading flag cleared and the list is redrawn immediately, so it can be corrected and sent again without waiting. If an upload never reported anything, the message would be withheld, but that row would also stay marked as uploading today, so the user already has a visible sign.

Tests should pin the visible outcomes. With row 1 uploaded and rows 2 and 3 failing, expect one message naming 2 and 3. With one photo failure and one create failure, expect both lines in one message. A failed row deleted before the save ends should not be named, and the screen should finish once the others are uploaded. Deleting a row while another is still uploading must leave the screen open, and a repeated failure for one entry must not make the report come early.

@@ -7,7 +7,9 @@
  * that item or prunes its photos. Saving checks that every entry has a title and a photo, marks
  * pending entries as uploading, and uploads each entry's photos. UploadHandler then posts
  * CreateProductDisplayCheck and gathers the created checks into checkResults. It returns them as
- * "ProductDisplayCheckList" and finishes once their count equals the row count.
+ * "ProductDisplayCheckList". The screen finishes once every row still listed is uploaded, either
+ * on the last success or when the last unsent row is deleted. UploadBatch gathers the failures of
+ * one save and reports them together by row number.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.display;
 
@@ -120,6 +122,8 @@
             // The tag is the row position, set in createItemView on every bind.
             int position = (Integer) v.getTag();
             itemAdapter.delete(position);
+            // The deleted row may have been the only one not uploaded yet.
+            finishIfComplete();
         }
     };
 
@@ -517,8 +521,8 @@
     }
 
     /**
-     * Every item is marked uploading and redrawn before any upload starts. index counts within the
-     * pending list only, so if entry 1 is done, entries 2 and 3 are reported as 1 and 2.
+     * Every item is marked uploading and redrawn before any upload starts. All items of one save
+     * share a batch, which reports their failures together.
      */
     private void uploadItems(ArrayList<PatrolInfoCreateItem> items) {
         Iterator<PatrolInfoCreateItem> it = items.iterator();
@@ -527,35 +531,126 @@
             item.uploading = true;
         }
         this.itemAdapter.notifyDataSetChanged();
-        int index = 0;
+        UploadBatch batch = new UploadBatch(items);
         for (PatrolInfoCreateItem item : items) {
-            index++;
-            uploadItem(item, index);
-        }
+            uploadItem(item, batch);
+        }
+    }
+
+    /**
+     * Closes the screen when every row still listed is uploaded; an empty list never closes it.
+     */
+    private void finishIfComplete() {
+        ArrayList<PatrolInfoCreateItem> items = this.itemAdapter.getData();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (PatrolInfoCreateItem item : items) {
+            if (!item.uploaded) {
+                return;
+            }
+        }
+        finish();
     }
 
     /**
      * The watermarked file paths are uploaded; photoPathes is non-empty because submitItems
      * checked it.
      */
-    private void uploadItem(PatrolInfoCreateItem item, int index) {
+    private void uploadItem(PatrolInfoCreateItem item, UploadBatch batch) {
         ArrayList<String> urls = new ArrayList<>();
         Iterator<PhotoInfo> it = item.photoPathes.iterator();
         while (it.hasNext()) {
             PhotoInfo photo = it.next();
             urls.add(photo.filePath);
         }
-        // A new handler per entry carries that entry and its index back with the upload outcome.
-        new PhotoUploader().upload(urls, new UploadHandler(index, item), UploadConfig.UPLOAD_OPTION);
+        // A new handler per entry carries that entry and its batch back with the upload outcome.
+        new PhotoUploader().upload(urls, new UploadHandler(batch, item), UploadConfig.UPLOAD_OPTION);
+    }
+
+    /**
+     * The entries sent by one save. Failures are held back until every entry has ended and are
+     * then shown in a single toast.
+     */
+    private class UploadBatch {
+        private final ArrayList<PatrolInfoCreateItem> waiting;
+        private final ArrayList<PatrolInfoCreateItem> photoFailures = new ArrayList<>();
+        private final ArrayList<PatrolInfoCreateItem> createFailures = new ArrayList<>();
+
+        UploadBatch(ArrayList<PatrolInfoCreateItem> items) {
+            this.waiting = new ArrayList<>(items);
+        }
+
+        void succeeded(PatrolInfoCreateItem item) {
+            endEntry(item, null);
+        }
+
+        void photosFailed(PatrolInfoCreateItem item) {
+            endEntry(item, this.photoFailures);
+        }
+
+        void createFailed(PatrolInfoCreateItem item) {
+            endEntry(item, this.createFailures);
+        }
+
+        private void endEntry(PatrolInfoCreateItem item, ArrayList<PatrolInfoCreateItem> failures) {
+            // An entry counts once, even if its outcome arrives again.
+            if (!this.waiting.remove(item)) {
+                return;
+            }
+            if (failures != null) {
+                failures.add(item);
+            }
+            if (this.waiting.isEmpty()) {
+                report();
+            }
+        }
+
+        private void report() {
+            String photoRows = joinRowNumbers(this.photoFailures);
+            String createRows = joinRowNumbers(this.createFailures);
+            StringBuilder message = new StringBuilder();
+            if (photoRows.length() > 0) {
+                message.append("网络错误,第").append(photoRows).append("条陈列信息上传失败");
+            }
+            if (createRows.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("第").append(createRows).append("条陈列信息提交失败");
+            }
+            if (message.length() > 0) {
+                ToastUtils.show(message.toString());
+            }
+        }
+
+        /**
+         * Uses the 1-based row positions at the time of the report. Deleted rows are left out, and
+         * so are rows that a later save is sending or has sent.
+         */
+        private String joinRowNumbers(ArrayList<PatrolInfoCreateItem> failures) {
+            StringBuilder rows = new StringBuilder();
+            int index = 0;
+            for (PatrolInfoCreateItem item : itemAdapter.getData()) {
+                index++;
+                if (!item.uploading && !item.uploaded && failures.contains(item)) {
+                    if (rows.length() > 0) {
+                        rows.append("、");
+                    }
+                    rows.append(index);
+                }
+            }
+            return rows.toString();
+        }
     }
 
     // Receives the photo upload result; on success the item itself is created with the uploaded photo keys.
     class UploadHandler extends Handler {
-        int index;
+        UploadBatch batch;
         PatrolInfoCreateItem item;
 
-        public UploadHandler(int index, PatrolInfoCreateItem item) {
-            this.index = index;
+        public UploadHandler(UploadBatch batch, PatrolInfoCreateItem item) {
+            this.batch = batch;
             this.item = item;
         }
 
@@ -582,11 +677,9 @@
                         // Inserted at the front, so the returned list is newest first.
                         checkResults.add(0, result.Obj);
                         setResult(checkResults, "ProductDisplayCheckList");
-                        // Finishes only when the created checks equal the row count; with three
-                        // rows, the third success closes the screen.
-                        if (itemAdapter.getCount() == checkResults.size()) {
-                            finish();
-                        }
+                        batch.succeeded(item);
+                        // With three rows, the third success closes the screen.
+                        finishIfComplete();
                     }
 
                     @Override
@@ -595,16 +688,21 @@
                         // the next save unless onSuccess marked it uploaded.
                         item.uploading = false;
                         outerFragment().itemAdapter.notifyDataSetChanged();
+                        // Ending without success means the photos are up but the check was not
+                        // created.
+                        if (!item.uploaded) {
+                            batch.createFailed(item);
+                        }
                     }
                 });
                 return;
             }
             if (type == PhotoUploader.FAILURE_CODE) {
-                // Failure names the entry by its position within the batch and clears uploading so
-                // the next save retries it.
-                ToastUtils.show("网络错误," + ("第" + this.index + "条陈列信息上传失败"));
+                // Clearing uploading lets the next save retry the entry; the batch names its row
+                // once the other entries of this save have ended.
                 this.item.uploading = false;
                 itemAdapter.notifyDataSetChanged();
+                this.batch.photosFailed(this.item);
             }
         }
 
